QueryEndpointSnapshot claims to be a complete snapshot of a set of endpoints, identified by a generation number. In fact it only wraps the collection its creator passes in, so any later change to that collection shows through. A snapshot can then report a generation number whose endpoints no longer match what was captured. Its count and serialized contents can also shift after it has been handed out. The snapshot should capture its endpoints once, when it is created, keep the creator's ordering, and stay unmodifiable. The documentation should state that guarantee.

Today the constructor stores `Collections.unmodifiableCollection(endPoints)`. The comment right above it says this is a read-only view over the caller's collection, not a copy. So the snapshot's own code cannot modify the endpoints, but the code that built it still holds the live collection and can change what the snapshot returns. The class Javadoc calls the object "a complete snapshot", and the getter's Javadoc says it returns the endpoints "constituting this snapshot". The implementation only keeps that promise if every creator happens never to touch its collection again.

That matters because the whole protocol hangs off the generation number. The load balancer only refreshes when it has no old snapshot or the new generation differs from the old one, and proxy requests compare their generation against the current snapshot's generation. If a creator reuses or clears its list after building a snapshot, the snapshot keeps reporting the same generation while its endpoints change underneath it. A client that already holds that generation would then never be told to refresh. The contents and the identifier that is meant to stand for them can silently disagree.

Take a concrete case. A creator builds a list holding endpoints A and B and constructs a snapshot with generation 5 from it. It then adds C to the same list, perhaps while preparing the next generation. With the present lines, `getQueryEndpoints().size()` returns 3, `toString()` ends in "generation=5, endpointCount=3", and `serialize` writes three endpoints under generation 5. If the creator instead calls clear on the list, the snapshot reports 0 endpoints at generation 5. With the new lines, all of those keep saying 2 and iterate A then B, because the snapshot owns its own list.

I also considered two alternatives. One is to keep the view and tell every creator not to reuse its collection. That leaves the invariant resting on discipline in four or five different classes. The other is to copy in each creator before calling the constructor, which duplicates the same line in each of them and still leaves the class's own claim unenforced. The class is the one thing all of them share, so that is where the guarantee belongs.

For the copy itself, I use `new ArrayList<QueryEndpoint>(endPoints)` wrapped in `Collections.unmodifiableList`. ArrayList keeps the iteration order of whatever collection it is built from. That matters because at least one creator deliberately hands over an ordered collection, and the serialized response walks the endpoints in order. A LinkedHashSet would also keep order, but it would drop duplicates, which could change counts that callers report today. An unmodifiable list is still a `Collection<QueryEndpoint>`, so the field type, the getter's signature, and every caller that iterates it or calls `size()` keep compiling and behaving as before. I spell out the type argument instead of using the diamond, to stay safely within whatever source level the module targets.

A few edge cases. A null collection used to throw NullPointerException from `unmodifiableCollection`. It now throws NullPointerException from the ArrayList constructor, so nothing changes for callers, and I document that on the constructor. Null elements were passed through by the view and are accepted by ArrayList as well. Calling add or remove on the result still throws UnsupportedOperationException, as it did with the view.

One behaviour does move in time. If a creator modifies its collection concurrently while the constructor runs, the copy's iteration may now throw ConcurrentModificationException at construction. Before, any such failure would only have surfaced later, when the view was iterated. That is an improvement, since the failure now points at the real culprit. The QueryEndpoint objects themselves are shared, not cloned, and the class Javadoc should say so, so nobody reads the guarantee as a deep copy.

The cost is one array copy per snapshot. Snapshots are created when generations change or when a filtered subset is derived, probably not on every request, and the endpoint sets are probably small. I see no reason to avoid the copy. I also do not cache anything derived from the endpoints; the change is only about what the snapshot holds.

Several comments become wrong or incomplete, and I fix each one. The constructor comment that explicitly says "not a copy" and that caller changes "still show through" has to be replaced with the reasoning for copying. The class Javadoc gains a paragraph describing the captured, ordered, unmodifiable contents and the consistency with the generation number. The getter's Javadoc says the returned collection never changes over the life of the instance. The serialize Javadoc notes that the endpoints written are the ones captured at construction. The toString Javadoc says the endpoint count is the captured one. The constructor also gets its own Javadoc describing its parameters and the null case. Nothing in `serialize` changes: it still builds the status-1 "update provided" response, attaches the snapshot, calculates the reply, writes it, and wraps any Throwable as before.

A test should build a snapshot from a mutable list of two endpoints at some generation, then add to and clear that list. It should assert that `getQueryEndpoints()` still has size 2 in the original order and that `toString()` still reports endpointCount=2. It should check that add on the returned collection throws UnsupportedOperationException, and that a null collection still yields NullPointerException. A serialization round-trip through ProxyResponse should show the captured endpoints, not the mutated ones.

@@ -1,6 +1,7 @@
 package oracle.as.management.rds.remotequery;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -8,6 +9,13 @@
 
 /**
  * A complete snapshot of a set of QueryEndpoints, identified by a generation number.
+ * <p>
+ * The set of endpoints is captured when the snapshot is constructed: the snapshot holds its
+ * own unmodifiable copy of the endpoint references, in the iteration order of the collection
+ * it was built from. Later changes to the collection passed in by the creator, including
+ * clearing or reusing it, are not reflected here, so the generation number and the endpoints
+ * it identifies always stay consistent with each other. The QueryEndpoint instances
+ * themselves are shared, not cloned.
  *
  */
 public class QueryEndpointSnapshot
@@ -15,11 +23,21 @@
     private final int                         generationNumber;
     private final Collection<QueryEndpoint>   queryEndpoints;
 
+    /**
+     * Create a snapshot of the given endpoints at the given generation.
+     *
+     * @param endPoints the endpoints making up this snapshot; the collection is copied, in
+     *    iteration order, and is not retained, so the caller remains free to modify or reuse it
+     * @param generationNumber the generation number identifying this snapshot
+     * @exception NullPointerException if endPoints is null
+     */
     QueryEndpointSnapshot(Collection<QueryEndpoint> endPoints, int generationNumber)
     {
-      // This is a read-only view over the caller's collection, not a copy. Changes the caller
-      // makes to endPoints later still show through the snapshot.
-      this.queryEndpoints   = Collections.unmodifiableCollection(endPoints);
+      // Copy rather than wrap: a view over the caller's collection would let later changes to
+      // endPoints show through the snapshot and make its contents disagree with its generation.
+      // ArrayList keeps the caller's iteration order, which matters when the caller hands over
+      // an ordered collection.
+      this.queryEndpoints   = Collections.unmodifiableList(new ArrayList<QueryEndpoint>(endPoints));
       this.generationNumber = generationNumber;
     }
     
@@ -37,6 +55,10 @@
 
     /**
      * Return the collection of QueryEndpoints constituting this snapshot.
+     * <p>
+     * The returned collection is the snapshot's own unmodifiable copy; it iterates in the order
+     * of the collection the snapshot was created from and never changes over the lifetime of
+     * this instance. Attempts to modify it throw UnsupportedOperationException.
      *
      * @return the collection of QueryEndpoints
      */
@@ -48,7 +70,8 @@
 
     /**
      * Serialize this QueryEndpointSnapshot to the provided output stream as a
-     * ProxyResponse whose status indicates 'update provided.'
+     * ProxyResponse whose status indicates 'update provided.' The endpoints written are
+     * those captured when this snapshot was created, in their captured order.
      *
      * @param outStream the output stream to utilize
      * @exception RDSClientException generated if serialization of the QueryEndpointSnapshot
@@ -80,7 +103,7 @@
      * Describe this instance in terms easing debugging.
      * 
      * @return this instance, described by its actual and implementing class name,
-     *    generation number, and endpoint count.
+     *    generation number, and endpoint count as captured when the snapshot was created.
      */
     @Override
     public String toString()
